The game-screen tests lean on their wait for background saves. Today that wait quietly gives up after about five seconds, so a test can go on while a save is still writing. It can also stop early if it checks at the moment the pool hands a save to a worker. The reopen test is most exposed, since it wipes memory right after that wait. The cell array is also taken when the test object is built, before the player logs in, and it is not re-read after reopening. The wait should be reliable and fail loudly, and the checks should read the live cells.

The wait helper, settle, reads the private executor of SerialExecutor by reflection. It loops while the pool reports an active thread or a non-empty queue. It sleeps 10 ms per poll and stops after 500 polls. If the pool is still busy at that point, the loop just ends and the caller carries on. The comment above it admits this. Two methods call this helper. setUp calls it so the previous test's saves do not write into the new player's store. The reopen test calls it between destroying the activity and wiping the gold and cells, so that s.open reads a finished save.

The first problem is the silent timeout. Take a save that keeps the pool busy for six seconds. Under the present loop, i reaches 500 and the method returns normally. The reopen test then sets the gold to 0 and cleans every cell while the save may still be serialising them. What it restores afterwards is whatever mix the save happened to catch. A failure there would point at the restored values, not at the wait that went wrong. A helper whose whole job is to guarantee quiet should fail when it cannot give that guarantee.

The second problem is that one idle look is treated as final. getActiveCount is documented as approximate. In the standard pool, a worker that has just taken a task off the queue is not counted as active until it starts running it. At that moment the queue is empty and the active count is 0. So the present condition is false on the very first check, with i at 0, and settle returns at once even though a save is about to run. A serial executor hands the next save over just as the previous one finishes, so this gap is not rare. The reopen path hits it whenever the destroy queues a save right after another one.

I could compare getCompletedTaskCount with getTaskCount. But getTaskCount is built from the same locked workers and queue size, so it has the same blind spot. Submitting a sentinel task and waiting for its future would only prove ordering if the pool had a single thread, and I do not want to assume that. What I will do instead is require the pool to look idle on five polls in a row, 10 ms apart. Any busy poll resets that streak to zero. The handover gap is far shorter than 50 ms, so a streak of five cannot span it. The 500-poll bound stays, but reaching it now throws an AssertionError. The message gives the active and queued counts, so the cause shows up in the failure itself. If the executor field is null, the method returns straight away, as the present loop does.

With an already idle pool, the present code returns without sleeping. The new code sleeps five times, about 50 ms, per call. That happens once per setUp and once in the reopen test, which is a small cost for a wait that means what it says. With a pool busy for three seconds and then idle, both versions wait about three seconds. The new one adds the 50 ms confirmation.

The second weakness concerns the cats field, which the tests read cell by cell. It is a final field initialised from GameDataManager when JUnit builds the test instance. That happens before setUp has started the stand-in server, and before the GameScreen constructor has logged the new player in. The reopen test goes further. It refreshes game after s.open but keeps the cats array from before the reopen. If loading a save gives the singleton a new array, the assertions on cells 0, 1 and 7, and count(), would check an array the game no longer uses. In that case they would see the cells the test itself cleaned. Whether the login fills the array in place or replaces it probably depends on the data manager. The test should not rely on either behaviour.

So cats stops being final. setUp reads it from data right after the GameScreen is built, next to where game is copied. The reopen test re-reads it after s.open, next to the existing refresh of game. The field comments change to match: the note on s now says that both game and cats are copied from the screen, and the note on cats explains why it is read after login. The data field stays as it is, because it is the singleton itself.

The cleaning loop in the reopen test iterates over cats before the reopen. With the new setUp, that is the array the logged-in player's game uses, which is what the wipe is meant to hit. After the reopen, the checks read the array the restored game holds. None of the existing assertions change: the gold, levels 4, 9 and 1, the count of 3, and cell 7 being shown all stay. The tip assertion after settle also stays, and it now runs only once the pool really has gone quiet. The comment above that settle call should say that it fails rather than letting the reopen read a half-written save.

The cases to pin down follow from this. The reopen test must fail in settle, not in its restore checks, if a save never finishes. It must read restored cells from the array the new activity uses. Every other test keeps using cats as before, now read after login in setUp, so count() and the index checks behave the same whenever the array is filled in place.

@@ -63,15 +63,17 @@
 
     /**
      * Rebuilt before every test, so each test plays as a new player with its own random open id;
-     * game is copied from it and has to be copied again after s.open.
+     * game and cats are copied from it and have to be copied again after s.open.
      */
     private GameScreen s;
     private GameLayout game;
     /**
-     * JUnit creates a new instance for each test method, so this array and data are read from the
-     * singleton before each test; the tests read cells 0 to 11 by index after the game has acted.
+     * The cells of the logged-in player, read from the singleton once the screen is open rather
+     * than when JUnit builds the instance: a login that loads a save may hand the singleton a
+     * different array, and reading the old one would check cells the game no longer uses. The
+     * tests read cells 0 to 11 by index after the game has acted.
      */
-    private final CatInfoBean[] cats = GameDataManager.getInstance().getCats();
+    private CatInfoBean[] cats;
     private final GameDataManager data = GameDataManager.getInstance();
 
     @Before
@@ -82,15 +84,28 @@
         settle();
         s = new GameScreen(false);
         game = s.game;
-    }
-
-    /** Waits for the saves running on the background pool. */
+        cats = data.getCats();
+    }
+
+    /** Waits for the saves running on the background pool, and fails if they do not finish. */
     private static void settle() {
-        // The private executor field is read by reflection; if it is null the loop body never
-        // runs. The loop polls at most 500 times at 10 ms, about 5 s, and then returns without
-        // failing even if work is still queued.
+        // The private executor field is read by reflection; if it is null there is nothing to
+        // wait for. One idle look is not enough: a worker that has just taken a save off the
+        // queue counts neither as active nor as queued until it starts running it, so the pool
+        // has to look idle on 5 polls in a row, 10 ms apart. After 500 polls, about 5 s, the
+        // test fails instead of going on while a save may still be writing.
         ThreadPoolExecutor pool = ReflectionHelpers.getField(SerialExecutor.getInstance(), "executor");
-        for (int i = 0; pool != null && i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        if (pool == null) {
+            return;
+        }
+        int quiet = 0;
+        for (int i = 0; quiet < 5; i++) {
+            if (i >= 500) {
+                throw new AssertionError("background saves still running after 5 s: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -454,7 +469,7 @@
         Object tip = ReflectionHelpers.getField(game.gameTopView, "messageView");
         s.app.pause().stop().destroy();
         // Waits for the save to finish before memory is wiped, so the reopen reads a finished
-        // save.
+        // save; settle fails here rather than let the reopen read a half-written one.
         settle();
         assertNull("the tip stops printing with its screen", ReflectionHelpers.getField(tip, "timer"));
         // The process ends: its memory goes, the save stays.
@@ -464,8 +479,10 @@
         }
         // open logs in again with the same openId, the player whose data was saved.
         s.open();
-        // open builds a new activity, so the layout reference must be refreshed.
+        // open builds a new activity, so the layout reference must be refreshed, and the cells
+        // are read again from the singleton in case the login loaded them into a new array.
         game = s.game;
+        cats = data.getCats();
         assertEquals(gold, data.getGold(), 0.001);
         assertEquals(4, cats[0].getCarLevel());
         assertEquals(9, cats[7].getCarLevel());
